The account switch test only ever stores one account, and its stand-in provider hands back that same account for every sign-in and every refresh. Nothing checks that the list holds two signed-in accounts side by side, or that switching from one stored account to another moves the active mark and the client's name. The one-account test also never checks the active mark itself, only the message and the client's name. Cover switching between two stored accounts, and check the active mark after a refused switch and after a successful one.

The first test signs in one account, Sam, through a provider whose signIn and refresh both return sam, and whose validate throws so that any call to it fails. It then builds a second AccountManager over the running client's session bridge, which it reads by reflection, with a vault in its own temp dir. It adds the account, checks that the fresh view is neither launcher, active nor persistent, and tries a switch while joined, which is refused. It switches again after leaving, checks that client.method_1548().method_1676() is "Sam", and finally forgets the account.

That covers one account well, but the manager's real job is a list of several accounts, and the test never puts a second one in it. The provider makes this impossible as it stands: it captures a single sam, so a second add() would store the same uuid again. Whether adding two accounts and moving from one to the other works, with the active mark leaving the first and landing on the second, goes unchecked. The View.active() flag is only ever asserted false, on the freshly added view, so a manager that never sets it would pass as well.

I want a provider that can hand out several verified accounts. The natural shape is a queue: each signIn takes the next account in order, and refresh looks the account up by the expected uuid it is given. With a single account this behaves the same for signIn, and refresh still returns sam when asked for sam's uuid. For a uuid that belongs to none of the given accounts, refresh now throws rather than returning sam. That is stricter, and it turns a confused refresh into a failure. The manager probably always refreshes a stored account with that account's own uuid, so the present test should not notice. validate keeps throwing, with the same comment.

Building the manager repeats the reflection on the private bridge field and the vault path. Rather than copy those lines into a second test, I move them into a static helper that takes the config dir, the provider and the client id. The comment about the bridge moves with them, because it still explains why a second manager changes the real client's session. The stream that looks up a view by uuid is used many times once two accounts are involved, so it becomes a helper too. The one-account test uses it for its stored view.

The new test adds Sam and then Alex. Both adds end with the same message, "Account hinzugefügt. Wähle ihn zum Wechseln aus.". Waiting on that message after the second add could return at once if the manager is not yet busy when the condition is first checked, because the message from the first add already matches. So I add a second wait that finishes when the manager is not busy and a view with the given uuid is listed. That condition cannot already be true before the second add lands. After it returns I still assert the message text, so the add path's message is pinned for the second account as well.

Then the test selects Sam and waits for "Du spielst jetzt als Sam.", and selects Alex and waits for "Du spielst jetzt als Alex.". That second text follows the same pattern as Sam's message, with the name put in. At the end the client's name must be "Alex", Alex's view must be active and Sam's view must not be. The last check is the real point of the test: it pins that switching clears the old mark rather than adding a second one.

In the one-account test I sharpen two spots without loosening anything. After the refused switch while joined, I assert that Sam's view is still not active, so a refusal cannot secretly mark the account. After the successful switch I assert that Sam's view is active, next to the existing check of the client's name. Every existing assertion and wait stays as it was.

Take the refused switch as an example. Today the test waits for "Trenne zuerst die Serververbindung." and moves on. If the manager then flagged Sam as active anyway, nothing would notice until a later step. With the new lines, view(accounts, sam.uuid()).active() must be false at that point. For the two-account case, a manager that set active on the chosen account but never cleared it on the previous one would leave both Sam and Alex active today, unseen. Under the new test, assertFalse on Sam's view catches it.

Edge cases: if signIn is called more often than there are accounts, removeFirst throws NoSuchElementException. The add then fails and its wait never finishes as expected, which is the right outcome for a test. The new test never joins a world. It relies on the client not being in one, which holds because the first test ends with "leave" and the placeholder test never joins. Test order in JUnit is not fixed, but neither order leaves the client joined.

Both tests switch the real client's session and do not restore it. That is already true of the first test today, and the placeholder test only reads a popup message, so probably nothing depends on the name. I leave restoring it out of this change rather than guess at how the launcher view behaves in a second manager.

The vault for each test lives in its own @TempDir, so the two managers never see each other's stored accounts. Forgetting is already covered in the first test, so the new test does not repeat it. The try-with-resources closes the manager either way. The new imports are only ArrayDeque, Arrays and Deque from java.util, and everything else called already appears in the file.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -55,27 +58,39 @@
                 "3f2a9c1e-5b7d-4e8f-9a0b-1c2d3e4f5a6b", "");
     }
 
+    /** A provider that hands out the given verified accounts one per sign-in, in order, and refreshes each by its id. */
+    static AccountManager.IdentityProvider handingOut(AuthenticatedAccount... verified) {
+        Deque<AuthenticatedAccount> queue = new ArrayDeque<>(Arrays.asList(verified));
+        return new AccountManager.IdentityProvider() {
+            public AuthenticatedAccount signIn(String clientId, Consumer<DevicePrompt> prompt, Cancellation cancel) { return queue.removeFirst(); }
+            public AuthenticatedAccount refresh(String clientId, String token, UUID expected, Cancellation cancel) {
+                return Arrays.stream(verified).filter(account -> account.uuid().equals(expected)).findFirst().orElseThrow();
+            }
+            // validate is never expected here; it throws so that any call to it fails the test.
+            public AuthenticatedAccount validate(String token, UUID expected, Cancellation cancel) { throw new UnsupportedOperationException(); }
+        };
+    }
+
+    /** A manager over the running client's session bridge, with its own vault in the given dir. */
+    static AccountManager manager(Path config, AccountManager.IdentityProvider provider, String clientId) throws Exception {
+        // The bridge is read by reflection from the running instance's manager, so this second
+        // manager changes the real client's session.
+        Field bridge = AccountManager.class.getDeclaredField("bridge");
+        bridge.setAccessible(true);
+        return new AccountManager((AccountManager.SessionBridge) bridge.get(SybeMex.instance().accounts()),
+                provider, new AccountRepository(CredentialVault.forCurrentUser(config.resolve("accounts.vault"))), clientId);
+    }
+
     /** A signed-in account is stored, listed, switched to (not in a world) and removed through the client's own session bridge. */
     @Test
     void storedAccountIsListedSwitchedToAndRemoved(@TempDir Path config) throws Exception {
         AuthenticatedAccount sam = verified("Sam");
-        AccountManager.IdentityProvider verifiedOnly = new AccountManager.IdentityProvider() {
-            public AuthenticatedAccount signIn(String clientId, Consumer<DevicePrompt> prompt, Cancellation cancel) { return sam; }
-            public AuthenticatedAccount refresh(String clientId, String token, UUID expected, Cancellation cancel) { return sam; }
-            // validate is never expected here; it throws so that any call to it fails the test.
-            public AuthenticatedAccount validate(String token, UUID expected, Cancellation cancel) { throw new UnsupportedOperationException(); }
-        };
-        // The bridge is read by reflection from the running instance's manager, so this second
-        // manager changes the real client's session.
-        Field bridge = AccountManager.class.getDeclaredField("bridge");
-        bridge.setAccessible(true);
-        try (AccountManager accounts = new AccountManager((AccountManager.SessionBridge) bridge.get(SybeMex.instance().accounts()),
-                verifiedOnly, new AccountRepository(CredentialVault.forCurrentUser(config.resolve("accounts.vault"))), sam.clientId())) {
+        try (AccountManager accounts = manager(config, handingOut(sam), sam.clientId())) {
             // Waits for the start to settle: the manager is not busy and its message is empty.
             awaitMessage(accounts, "");
             accounts.add();
             awaitMessage(accounts, "Account hinzugefügt. Wähle ihn zum Wechseln aus.");
-            AccountManager.View stored = accounts.views().stream().filter(view -> view.uuid().equals(sam.uuid())).findFirst().orElseThrow();
+            AccountManager.View stored = view(accounts, sam.uuid());
             // A freshly added account is neither the launcher account, the active one, nor
             // persistent.
             assertFalse(stored.launcher() || stored.active() || stored.persistent());
@@ -83,14 +98,41 @@
             host.command("join");
             accounts.select(stored.key());
             awaitMessage(accounts, "Trenne zuerst die Serververbindung.");
+            // A refused switch leaves the account unmarked.
+            assertFalse(view(accounts, sam.uuid()).active());
             host.command("leave");
             accounts.select(stored.key());
             awaitMessage(accounts, "Du spielst jetzt als Sam.");
+            assertTrue(view(accounts, sam.uuid()).active());
             // The switch took effect in the client: method_1548 now reports Sam's name.
             assertEquals("Sam", client.method_1548().method_1676());
             accounts.forget(stored.key());
             awaitMessage(accounts, "Account aus der Liste entfernt.");
             assertTrue(accounts.views().stream().noneMatch(view -> view.key().equals(stored.key())));
+        }
+    }
+
+    /** Two signed-in accounts are stored side by side, and switching from one to the other moves the active mark. */
+    @Test
+    void switchingBetweenStoredAccountsMovesTheActiveMark(@TempDir Path config) throws Exception {
+        AuthenticatedAccount sam = verified("Sam");
+        AuthenticatedAccount alex = verified("Alex");
+        try (AccountManager accounts = manager(config, handingOut(sam, alex), sam.clientId())) {
+            awaitMessage(accounts, "");
+            accounts.add();
+            awaitListed(accounts, sam.uuid());
+            // Both adds end on the same message, so the wait after the second is for Alex to be listed.
+            accounts.add();
+            awaitListed(accounts, alex.uuid());
+            assertEquals("Account hinzugefügt. Wähle ihn zum Wechseln aus.", accounts.state().message());
+            accounts.select(view(accounts, sam.uuid()).key());
+            awaitMessage(accounts, "Du spielst jetzt als Sam.");
+            accounts.select(view(accounts, alex.uuid()).key());
+            awaitMessage(accounts, "Du spielst jetzt als Alex.");
+            assertEquals("Alex", client.method_1548().method_1676());
+            // Only the account switched to last is marked active.
+            assertTrue(view(accounts, alex.uuid()).active());
+            assertFalse(view(accounts, sam.uuid()).active());
         }
     }
 
@@ -111,4 +153,14 @@
         // Done when the manager is not busy and its message equals the given text exactly.
         AccountSignInTest.await(host, dump -> !accounts.state().busy() && accounts.state().message().equals(message));
     }
+
+    static void awaitListed(AccountManager accounts, UUID uuid) {
+        // Done when the manager is not busy and an account with the given id is in its list.
+        AccountSignInTest.await(host, dump -> !accounts.state().busy()
+                && accounts.views().stream().anyMatch(view -> view.uuid().equals(uuid)));
+    }
+
+    static AccountManager.View view(AccountManager accounts, UUID uuid) {
+        return accounts.views().stream().filter(view -> view.uuid().equals(uuid)).findFirst().orElseThrow();
+    }
 }
